The nickname screen lets a user fire the same update several times: every tap on confirm sends a fresh request while the first is still pending, and the form stays editable meanwhile. Blank-looking input made of spaces is sent as it is, and an empty form gives no hint why nothing happens. Typed text is lost when the activity is recreated, for example on rotation. Callers only learn that it worked, not which nickname was accepted. The screen should send one trimmed request at a time and lock the form meanwhile. It should point at an empty field, keep the text across recreation, and return the accepted nickname under EXTRA_NICK_NAME.

Today onCreate builds the EditText and the confirm Button as locals and wires the click listener straight to a request. The listener's only gate is Utils.isNullString on the raw editable text. Anything that passes is wrapped in an UpdateUserInfoCommand with nickName.getText().toString() and handed to executeRequest. Nothing records that a request is already out. onRestComplete sets RESULT_OK and finishes, and onRestError only shows a toast. The callback for the state of a request stays empty.

Several gaps follow from that. A double tap, or an impatient second tap on a slow network, sends two identical updates. Both answers then land in the same callbacks. The first success finishes the activity, and a later error toast shows for a screen that is already gone. The text is sent untrimmed, so leading and trailing spaces end up in the stored nickname. A field of only spaces is probably not flagged by isNullString, since it is handed the raw text. The EditText is made in code without an id, so Android does not save its text, and a rotation wipes what the user typed. The result Intent carries no data, so the callers that start this screen with request code 2000 have to reload the user just to learn the new name.

I keep the views as fields so more than onCreate can reach them. I move the sending into a private send() method that the click listener calls. send() trims the text first and runs isNullString on the trimmed string, which is a String rather than the Editable it got before. If it is blank, the field gets an error through setError, using the hint string, which is the only text resource about the nickname I can rely on. A tap on an empty form then explains itself instead of silently doing nothing.

For the one-request-at-a-time rule I considered using onRestStateChanged, since it exists for exactly this kind of tracking. But I do not know the members of RestRequestBase.RestState, and mapping them correctly would be guesswork. I prefer a plain field, sentNickName. It holds the trimmed nickname of the request in flight and is null otherwise. send() returns early while it is set. Alongside it, setFormEnabled(false) disables both the EditText and the button, so the user also sees that the screen is busy. The field does double duty, because onRestComplete needs exactly that value to build the result.

On success, onRestComplete now builds an Intent with the accepted nickname under a public EXTRA_NICK_NAME and passes it to setResult together with RESULT_OK. It still happens before finish, so the existing comment stays true. The result code is unchanged, so callers that only check RESULT_OK under their request code keep working. New callers can read the name from the data. On error, onRestError clears sentNickName and re-enables the form before showing the toast. The user can then correct the name and try again, which matches the promise that the screen stays.

For recreation I add onSaveInstanceState, which puts the current text under a private key. onCreate reads it back when savedInstanceState is not null. The key is internal to the activity and touches no server protocol. One edge case stays open. If the activity is recreated while a request is in flight, the new instance starts unlocked with sentNickName null, and the old instance probably still receives the answer as its callback. Covering that would mean retaining the request across recreation, which is beyond this task. The saved text at least lets the user resend.

Three comments become false and need mending. The class Javadoc now has to describe the locked form and the nickname in the result data. The Javadoc of request() has to mention the extra. The inline comment about every tap sending a new request moves, reworded, into the Javadoc of send().

Two inputs show the difference. With "  Ann " typed and confirm tapped twice quickly, the present code sends two commands with nickName "  Ann ", and the caller gets RESULT_OK with no data. Under the new lines one command goes out with "Ann", the form is disabled until the answer comes, and the caller gets RESULT_OK with EXTRA_NICK_NAME set to "Ann". With "   " typed, the present code most likely sends a nickname of three spaces. The new code sends nothing and marks the field with the hint as its error.

A test should pin these down. Two clicks produce one executed request. A success yields RESULT_OK with the trimmed name in the extra. An error re-enables both views and clears the in-flight state so a new tap sends again. A blank or whitespace-only field sends nothing and sets an error. Text survives a recreate through the saved bundle.

@@ -25,13 +25,27 @@
 
 /**
  * Asks a user who has no nickname yet for one and sends it to the server; the result is OK once the server has it
- * (and the cached user with it). An error answer shows its message, and the screen stays.
+ * (and the cached user with it), and its data carries the accepted nickname under {@link #EXTRA_NICK_NAME}. The form
+ * is locked while a request is in flight. An error answer shows its message and unlocks the form, and the screen stays.
  */
 public class AccountInfoCompleteActivity extends BaseFragmentActivity implements RestCallback {
 
     /**
-     * The caller's onActivityResult receives RESULT_OK under requestCode on success; leaving by
-     * back keeps Android's default RESULT_CANCELED.
+     * Extra of the result Intent that carries the nickname the server accepted.
+     */
+    public static final String EXTRA_NICK_NAME = "nick_name";
+
+    private static final String STATE_NICK_NAME = "account_info_nick_name";
+
+    private EditText nickName;
+    private Button confirm;
+    /** The trimmed nickname of the request in flight, or null while none is. */
+    private String sentNickName;
+
+    /**
+     * The caller's onActivityResult receives RESULT_OK under requestCode on success, with the
+     * accepted nickname in the data under {@link #EXTRA_NICK_NAME}; leaving by back keeps
+     * Android's default RESULT_CANCELED.
      */
     public static void request(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AccountInfoCompleteActivity.class), requestCode);
@@ -41,22 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.account_info_complete_title);
-        EditText nickName = new EditText(this);
+        nickName = new EditText(this);
         nickName.setHint(R.string.account_info_nick_name_hint);
-        Button confirm = new Button(this);
+        if (savedInstanceState != null) {
+            nickName.setText(savedInstanceState.getString(STATE_NICK_NAME));
+        }
+        confirm = new Button(this);
         confirm.setText(R.string.confirm);
-        confirm.setOnClickListener(v -> {
-            // A field that Utils.isNullString flags sends nothing, so a tap on an empty form does
-            // nothing; every other tap sends a new request.
-            if (!Utils.isNullString(nickName.getText())) {
-                UpdateUserInfoCommand command = new UpdateUserInfoCommand();
-                command.setNickName(nickName.getText().toString());
-                UpdateUserInfoRequest request = new UpdateUserInfoRequest(this, command);
-                // Routes the request's answer to this activity's onRestComplete and onRestError.
-                request.setRestCallback(this);
-                executeRequest(request.call());
-            }
-        });
+        confirm.setOnClickListener(v -> send());
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(nickName);
@@ -64,16 +70,56 @@
         setContentView(layout);
     }
 
+    /**
+     * Sends the trimmed nickname. A trimmed field that Utils.isNullString flags sends nothing and
+     * shows the hint as the field's error. While a request is in flight the form is locked and
+     * further taps send nothing.
+     */
+    private void send() {
+        if (sentNickName != null) {
+            return;
+        }
+        String name = nickName.getText().toString().trim();
+        if (Utils.isNullString(name)) {
+            nickName.setError(getString(R.string.account_info_nick_name_hint));
+            return;
+        }
+        UpdateUserInfoCommand command = new UpdateUserInfoCommand();
+        command.setNickName(name);
+        UpdateUserInfoRequest request = new UpdateUserInfoRequest(this, command);
+        // Routes the request's answer to this activity's onRestComplete and onRestError.
+        request.setRestCallback(this);
+        sentNickName = name;
+        setFormEnabled(false);
+        executeRequest(request.call());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nickName.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so Android does not keep its text by itself.
+        outState.putString(STATE_NICK_NAME, nickName.getText().toString());
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The result is set before finish so that it reaches the caller.
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK_NAME, sentNickName);
+        setResult(Activity.RESULT_OK, data);
         finish();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        sentNickName = null;
+        setFormEnabled(true);
         ToastManager.showToastShort(this, errDesc);
         return true;
     }
